The connections tests leave half of several actions unchecked. Adding by a typed code is only exercised when the code is refused. A note is never saved from a row's popup, a scanner that is closed without a code is not covered, and nothing shows that a deletion waits for its confirmation. The main test also chains everything together, so the expected row count after a deletion depends on an earlier scan. Cover these missing outcomes on screen and against the backend, and check adding and the row actions independently. Keep every existing check.

The header of this test class promises adding by QR or by code, plus notes and deletion from a row's popup. The tests keep that promise only in part. `myConnections` walks through the list, the search, a scanned add, a note, a deletion and the details screen in one method. `addChecks` starts from the refusals: its comment says that an empty code is refused before any request and that an unknown one is refused by the backend. Nothing there is about a typed code that succeeds.

That gap matters because the typed code and the scanner are two entry points to the same result. If the add button sent the wrong field, or sent nothing for a valid code, a test that only expects refusals could still pass. I want a test that types a valid code and then sees the new connection both in the list and on the backend.

The same imbalance exists for notes. The saved note in `myConnections` is typed into the sheet that opens after a scan, where `txt_added` is visible. The sheet opened from a row menu is a different situation, because its `txt_added` is GONE and its target is the row that was chosen. A defect that attaches the note to the wrong user there would go unnoticed, so I also need a successful save from the row popup.

For the scanner, the present test always hands back `Activity.RESULT_OK` with `BEN002`. A user can also leave the scanner without a code. That result should send nothing and leave the three rows as they were, so it deserves its own test. I hand back `Activity.RESULT_CANCELED` with an empty `Intent`, then check the request log for any `POST /api/connections` and compare the row names with the original three.

The deletion has a quieter weakness. The current lines choose `action_delete`, click `btnRight` at once, and only afterwards look at the backend. If the popup deleted the connection immediately and the dialog were mere decoration, every assertion would still hold. Reading the backend while the dialog is open, and expecting `FIL006` to be there, closes that hole.

That read has a second benefit. The existing final assertion is negative: the answer must not contain `FIL006`. A negative check on text also passes when the answer never contains such codes, for instance because the path returns something else. Once the same request has been seen to contain `FIL006` before the confirmation, its absence afterwards really means that the connection is gone.

The structure needs attention too. The row count after the deletion is currently 3, and the comment has to explain it as 3 + 1 - 1, because the scan earlier in the same method added a row. If the scan step fails, the deletion and the details screen are never reached, so one defect hides the state of the others. I therefore end `myConnections` after the search, and give the scanned add and the row actions methods of their own.

With its own starting state, the deletion test becomes simpler and stricter. It starts with three rows and removes the one with `FIL006`. The present condition is that the deleted name is absent and `childCount` is 3. The new condition is that `names(list)` equals exactly the two remaining names in their order. A wrong row vanishing or a duplicated one appearing would both fail that comparison, whereas a bare count of 2 would not tell me which rows are left. No check is weakened by the different number.

I considered splitting the row actions further, into one method each for the note, the deletion and the details. Each of those would repeat the sign-in and the wait for three rows. They all act on rows of the same initial list, and none of them needs a row that another one creates, so I keep them together in `rowActions`. The dependency worth breaking is the one between adding and deleting.

For the note I pick the row whose code is `DEN004`. The details assertions probably tie that code to user id 4, since the existing details step opens the same row, so I can query `notes?user=4` without guessing an identifier. Typing "Plays the violin" must make that query contain the same text. Under the present lines no query for user 4's notes is made at all.

Take the typed code `BEN002` as the other concrete input. Under the present lines it only ever arrives as `EXTRA_RESULT_VALUE` from the scanner, and the `edt_code` field never receives it. Under the new lines it goes into `edt_code`, `btn_add` is clicked, and the test waits until "Ben Kaya" appears among the row names. It then requires the stored connections to contain `BEN002`. I add that last check to the scanned path as well, because there the connection itself was only confirmed on screen. I do not assert the follow-up note sheet for the typed path. It is probably the same one, but that still has to be checked against the fragment.

Three small helpers keep this readable. `openAddSheet` clicks the toolbar item and returns the sheet, which four tests now need. `saveNote` fills in the text, clicks `btn_save` and waits for the `success_add_note` toast, so both successful note paths demand the same confirmation. `storedConnections` wraps the one `api` request that the add and delete checks share. They take `Activity` and `BottomSheetDialog`, which are already imported, so no import changes. Existing helpers such as `dialog`, `row` and `nextStarted` are called just as before.

Some existing text has to follow the split. The comment beside the `txt_added` check refers to "the next test", which would then be the cancelled scan, so it should name `addChecks` instead. The arithmetic about the added row disappears together with the situation it explains. `myConnections` no longer uses the activity, so its destructuring takes an underscore in that position, as `noConnections` probably does too. The header should also mention the new helpers and the two-sided coverage.

One assumption remains. Separate methods work only if each test starts with a fresh backend and an empty request log. That is probably the case already, because `addChecks` expects its own initial state regardless of what `myConnections` has posted, but it is the first thing to confirm if a row count surprises me. The cancelled scan also needs the main looper to settle before a negative check, so I call `waitFor { true }` there, just as `rowMenu` does after choosing an action. Otherwise the log could be read before a wrongly triggered request had any chance to start.

@@ -2,8 +2,9 @@
  * Robolectric tests of the connections section: the list and its search, adding by QR or by code,
  * notes and deletion from a row's popup, and the empty state. names reads the first visible text
  * of each shown row, which the tests compare with people's names. rowMenu opens a row's popup and
- * chooses one action from it. Each step is checked on screen and, where data changes, against the
- * backend through api or its request log.
+ * chooses one action from it. openAddSheet and saveNote drive the two sheets. Adding, notes and
+ * deletion are tested both when the change goes through and when nothing may change yet. Each step
+ * is checked on screen and, where data changes, against the backend through api or its request log.
  */
 package com.pritafen.oniki.connections
 
@@ -41,10 +42,24 @@
         waitFor { true }
     }
 
+    private fun openAddSheet(side: Activity): BottomSheetDialog {
+        shadowOf(side).clickMenuItem(R.id.action_add_connection)
+        return dialog<BottomSheetDialog>()
+    }
+
+    /** Saves the note and waits for the toast that confirms it. */
+    private fun saveNote(side: Activity, sheet: BottomSheetDialog, note: String) {
+        sheet.findViewById<EditText>(R.id.txt_note)!!.setText(note)
+        sheet.findViewById<View>(R.id.btn_save)!!.performClick()
+        waitFor { lastToast() == side.getString(R.string.success_add_note) }
+    }
+
+    private fun storedConnections() = api("GET", "profiles/ADA001/connections")
+
     @Test
     fun myConnections() {
         signInAda()
-        val (side, fragment) = openSection(R.id.nav_connections)
+        val (_, fragment) = openSection(R.id.nav_connections)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcy_connection)
         // Three connections are expected on load, in this order.
         waitFor { names(list) == listOf("Deniz Arslan", "Ece Sahin", "Filiz Celik") }
@@ -56,11 +71,18 @@
         // A blank search brings back all three rows.
         search(fragment, " ")
         waitFor { list.childCount == 3 }
-
-        // add by QR: the scanner's code is sent, then the note sheet opens for the new connection
-        shadowOf(side).clickMenuItem(R.id.action_add_connection)
-        // The sheet opened by the toolbar item is titled Add connection, as the next line checks.
-        val sheet = dialog<BottomSheetDialog>()
+    }
+
+    @Test
+    fun addByQr() {
+        signInAda()
+        val (side, fragment) = openSection(R.id.nav_connections)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcy_connection)
+        waitFor { list.childCount == 3 }
+
+        // the scanner's code is sent, then the note sheet opens for the new connection
+        val sheet = openAddSheet(side)
+        // The sheet opened by the toolbar item is titled Add connection.
         assertEquals(side.getString(R.string.add_connection), sheet.findViewById<TextView>(R.id.txt_title)!!.text.toString())
         sheet.findViewById<View>(R.id.txt_qr_code)!!.performClick()
         val scan = nextStarted(side)
@@ -70,23 +92,50 @@
         shadowOf(side).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(QRScannerActivity.EXTRA_RESULT_VALUE, "BEN002"))
         val noteSheet = dialog<BottomSheetDialog>(R.id.txt_added)
         waitFor { noteSheet.findViewById<TextView>(R.id.txt_user_name)!!.text.toString() == "Ben Kaya" }
-        // In this sheet txt_added is visible. In the note sheet opened from a row menu, as in the
-        // next test, it is GONE.
+        // In this sheet txt_added is visible. In the note sheet opened from a row menu, as in
+        // addChecks, it is GONE.
         assertEquals(View.VISIBLE, noteSheet.findViewById<View>(R.id.txt_added)!!.visibility)
         waitFor { names(list).contains("Ben Kaya") }
-        noteSheet.findViewById<EditText>(R.id.txt_note)!!.setText("Met at the fair")
-        noteSheet.findViewById<View>(R.id.btn_save)!!.performClick()
-        waitFor { lastToast() == side.getString(R.string.success_add_note) }
+        assertTrue(storedConnections().contains("BEN002"))
+        saveNote(side, noteSheet, "Met at the fair")
         // The note is stored on the backend under user 2.
         assertTrue(api("GET", "notes?user=2").contains("Met at the fair"))
-
-        // delete from the row menu, after the confirmation
+    }
+
+    @Test
+    fun cancelledScan() {
+        signInAda()
+        val (side, fragment) = openSection(R.id.nav_connections)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcy_connection)
+        waitFor { list.childCount == 3 }
+
+        openAddSheet(side).findViewById<View>(R.id.txt_qr_code)!!.performClick()
+        // The scanner is left without a code, so there is nothing to send and nothing to show.
+        shadowOf(side).receiveResult(nextStarted(side), Activity.RESULT_CANCELED, Intent())
+        waitFor { true }
+        assertFalse(backend.log().any { it.contains("POST /api/connections") })
+        assertEquals(listOf("Deniz Arslan", "Ece Sahin", "Filiz Celik"), names(list))
+    }
+
+    @Test
+    fun rowActions() {
+        signInAda()
+        val (side, fragment) = openSection(R.id.nav_connections)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcy_connection)
+        waitFor { list.childCount == 3 }
+
+        // a note from the row menu is stored under that row's user, here user 4
+        rowMenu(list, "Deniz Arslan", R.id.action_add_note)
+        saveNote(side, dialog<BottomSheetDialog>(R.id.txt_added), "Plays the violin")
+        assertTrue(api("GET", "notes?user=4").contains("Plays the violin"))
+
+        // delete from the row menu: the connection stays stored until the confirmation
         rowMenu(list, "Filiz Celik", R.id.action_delete)
-        dialog<CustomAlertDialog>().binding.btnRight.performClick()
-        // Deleting Filiz still leaves three rows, because Ben was added earlier in this test: 3 +
-        // 1 - 1 = 3.
-        waitFor { !names(list).contains("Filiz Celik") && list.childCount == 3 }
-        assertFalse(api("GET", "profiles/ADA001/connections").contains("FIL006"))
+        val confirmation = dialog<CustomAlertDialog>()
+        assertTrue(storedConnections().contains("FIL006"))
+        confirmation.binding.btnRight.performClick()
+        waitFor { names(list) == listOf("Deniz Arslan", "Ece Sahin") }
+        assertFalse(storedConnections().contains("FIL006"))
 
         // a row opens the connection's details
         row(list, "Deniz Arslan").performClick()
@@ -107,8 +156,7 @@
         waitFor { list.childCount == 3 }
 
         // an empty code is refused before any request; an unknown one is refused by the backend
-        shadowOf(side).clickMenuItem(R.id.action_add_connection)
-        val sheet = dialog<BottomSheetDialog>()
+        val sheet = openAddSheet(side)
         // With no code typed, Add is refused by a toast before any POST to connections.
         sheet.findViewById<View>(R.id.btn_add)!!.performClick()
         assertEquals(side.getString(R.string.wrong_member_code), lastToast())
@@ -128,6 +176,21 @@
         noteSheet.findViewById<View>(R.id.btn_save)!!.performClick()
         assertTrue(noteSheet.isShowing)
         assertFalse(backend.log().any { it.contains("POST /api/notes") })
+    }
+
+    @Test
+    fun addByCode() {
+        signInAda()
+        val (side, fragment) = openSection(R.id.nav_connections)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcy_connection)
+        waitFor { list.childCount == 3 }
+
+        // a known code typed by hand adds the connection, just as a scanned one does
+        val sheet = openAddSheet(side)
+        sheet.findViewById<EditText>(R.id.edt_code)!!.setText("BEN002")
+        sheet.findViewById<View>(R.id.btn_add)!!.performClick()
+        waitFor { names(list).contains("Ben Kaya") }
+        assertTrue(storedConnections().contains("BEN002"))
     }
 
     @Test
